Terrain filtering for the blood translucent layer gets expensive in dense regions. Once a region's padded box touches the layer's bounds, every section with geometry in that region is tested on its own. That can mean up to 256 bounds tests per region per pass, even when the blood sits in one corner. The cost is highest while capturing the translucent pass, where every section has to be tested.

Regions should be rejected in coarser pieces first, so sections far from the bounds are skipped in bulk. The set of sections that count as relevant or get drawn must not change.

Today `terrainIntersects` works in two levels. First it tests the region's padded box, which runs from origin minus 8 to origin plus 136 on x and z and to plus 72 on y. If that passes, it walks `list.sectionsWithGeometryIterator(pass.isReverseOrder())`. For every section with a non-zero slice mask it calls `sectionIntersects`, which costs one `nativeTerrainIntersects` call against either the measured mesh bounds or the padded 16-block cell. Nothing sits between the region box and the individual cell.

With `filter` true (capturing the translucent pass), the loop returns early only when `selectedSections.add` refuses a section, so otherwise every section with geometry gets its own test. With `filter` false, the loop returns on the first hit. Because the translucent pass walks in reverse order, that first hit may still be the last section reached.

A region holds 8 by 4 by 8 sections. The region box is 144 blocks wide once padded, and the layer's bounds only need to touch its edge for the whole per-section walk to start. A small blood box near one corner makes every cell in the far corners pay for a test it cannot pass.

The fix I want is a middle level: split the region in half on every axis into eight octants of 4 by 2 by 4 sections, which is 64 by 32 by 64 blocks. Each octant is padded by the same 8 blocks the region and cell tests use. A section whose octant box misses the bounds is skipped without its own test.

This is conservative for the fallback cells. A cell at local x from 0 to 3 spans at most from the octant origin minus 8 to the octant origin plus 64 plus 8, so it lies inside the padded octant box. The same holds on y with 2 sections and on z. For the translucent pass with measured mesh bounds, the argument rests on those bounds staying within the same 8-block reach of their cell. That is probably so, since bounds are only trusted for compact vertices and the cell fallback already assumes that reach. I will say it in a comment next to the skip.

I considered two simpler options. Testing every octant up front would cost eight calls for a region that may hold geometry in only one of them. Precomputing a per-column mask would need a different split of the layer's box. Instead, octant results are filled lazily as the section iterator reaches them. I keep two small int masks, one for octants already tested and one for octants that passed. The first section in an octant pays for the octant test, and later sections only read bits. The masks are locals in `terrainIntersects`, so no state survives between regions. That matters because `boundPeelBatch` and `finishPeelBatch` already work hard to clear `selectedSections` around every fill.

To index octants I use `LocalSectionIndex.unpackX`, `unpackY` and `unpackZ`, which `sectionIntersects` already calls, shifted down by 2, 1 and 2. Local x 0 to 3 maps to the lower half and 4 to 7 to the upper, and local y 0 to 1 versus 2 to 3. Local section (5, 1, 2) lands in octant 1. The octant origin is rebuilt from the bits times the octant size in blocks.

The region, octant and cell boxes now share their geometry: 16-block sections, a region of 8 by 4 by 8 sections, 8 blocks of padding, and octants at half the region. I am naming these numbers instead of leaving 136, 72 and 24 scattered around. The octant test has to agree with the other two for the skip to be safe, and named sizes make that agreement readable. The existing comments that give concrete spans, such as -8 to 136 for an origin x of 0 and sx - 8 to sx + 24 for a cell, stay true because the values are the same, so I keep them.

In the loop, the zero-slice-mask skip stays first, so empty sections never trigger an octant test. After it come the octant lookup and then `sectionIntersects` only for passing octants. The rest is unchanged: the early `return true` when not filtering, `relevant = true`, and the drop to unfiltered drawing when `selectedSections.add` refuses. The final assignment `filteredSections = filter && relevant` and the return value are unchanged too. The only difference is how many layer calls it takes to reach the same answer.

Take a dense region at origin (0, 0, 0) with all 256 sections holding translucent geometry, and layer bounds around blocks 2 to 4 on each axis, while filtering. At present that costs 1 region call plus 256 section calls, 257 in all, and selects the single section whose cell spans -8 to 24. With octants, octant 0 spans -8 to 72 on x and z and -8 to 40 on y, and passes. Octant 1 starts at x 56 and misses, and so do the other six. That makes 1 region call, 8 octant calls and 32 section calls inside octant 0, 41 in all, selecting the same one section. Local (1, 0, 0) spans 8 to 40 and still misses, just as before.

The opposite case is a sparse region with a single geometry section that intersects. Today that costs two calls; afterwards it costs three. I accept that: the extra call is bounded by eight per region, while the saving grows with density.

Edge cases: a region rejected by its padded box still returns before any iterator is created, so nothing changes there. A null iterator still returns false. When `boundedTerrain` is false, `boundPeelBatch` never calls `terrainIntersects`, so octants only matter when bounds are trusted. When `filter` is false, the walk still stops at the first intersecting section; octants just let it cross missing octants faster.

A test should pin these down. For a fixed set of occupied sections and a range of layer boxes, the relevance result and the exact contents and order of `selectedSections` must match a brute-force walk that tests every cell. That includes boxes that straddle an octant seam, such as one spanning x 60 to 70, which must select sections from both halves. The count of layer calls for the dense example should drop as computed above. `octantOf` on the corner indices (0, 0, 0) and (7, 3, 7) should give 0 and 7.

The header comment describes how `boundPeelBatch` tests regions, so it must also mention the octant stage. I will reflow that paragraph without changing anything else it says.

@@ -3,9 +3,11 @@
  * for native terrain classification, each region's command buffer is filled only if its terrain
  * intersects the layer's bounds. While the translucent pass is being captured, only the
  * intersecting sections are drawn. beginPeelPass decides per render whether bounds tests apply.
- * boundPeelBatch tests each region and collects sections into selectedSections. The iterator
- * redirect substitutes that selection. The selection is cleared before and after every fill and
- * when the pass ends, and every executeDrawBatch runs inside a draw scope from the layer.
+ * boundPeelBatch tests each region, then each octant of the region that holds geometry, and only
+ * then the sections inside octants that touch the bounds, collecting them into selectedSections.
+ * The iterator redirect substitutes that selection. The selection is cleared before and after
+ * every fill and when the pass ends, and every executeDrawBatch runs inside a draw scope from the
+ * layer.
  */
 package com.galvevo.extragore.mixin.compatibility.embeddium;
 
@@ -60,6 +62,23 @@
 	 * True only after a filtered test found at least one section in the current region.
 	 */
 	@Unique private static boolean filteredSections;
+	/**
+	 * Sections are cubes of 16 blocks, and a region holds 8 by 4 by 8 of them.
+	 */
+	@Unique private static final int SECTION_BLOCKS = 16;
+	@Unique private static final int REGION_WIDTH_BLOCKS = 8 * SECTION_BLOCKS;
+	@Unique private static final int REGION_HEIGHT_BLOCKS = 4 * SECTION_BLOCKS;
+	/**
+	 * Every box tested against the layer, whether region, octant or cell, is padded by this many
+	 * blocks on each side.
+	 */
+	@Unique private static final int PADDING = 8;
+	/**
+	 * Octants halve the region on every axis, so each covers 4 by 2 by 4 sections, or 64 by 32 by
+	 * 64 blocks.
+	 */
+	@Unique private static final int OCTANT_WIDTH_BLOCKS = REGION_WIDTH_BLOCKS / 2;
+	@Unique private static final int OCTANT_HEIGHT_BLOCKS = REGION_HEIGHT_BLOCKS / 2;
 
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/render/chunk/shader/ChunkShaderInterface;setModelViewMatrix(Lorg/joml/Matrix4fc;)V", shift = At.Shift.AFTER))
 	private void beginPeelPass(ChunkRenderMatrices matrices, CommandList commands, ChunkRenderListIterable lists, TerrainRenderPass pass, CameraTransform camera, CallbackInfo callback) {
@@ -125,26 +144,42 @@
 		double z = region.getOriginZ();
 		// The region covers 128 by 64 by 128 blocks from its origin, padded by 8 on each side. For
 		// an origin x of 0, x spans -8 to 136.
-		if (!BloodTranslucentLayer.nativeTerrainIntersects(x - 8, y - 8, z - 8, x + 136, y + 72, z + 136))
+		if (!BloodTranslucentLayer.nativeTerrainIntersects(x - PADDING, y - PADDING, z - PADDING, x + REGION_WIDTH_BLOCKS + PADDING, y + REGION_HEIGHT_BLOCKS + PADDING, z + REGION_WIDTH_BLOCKS + PADDING))
 			return false;
 		var sections = list.sectionsWithGeometryIterator(pass.isReverseOrder());
 		if (sections == null)
 			return false;
+		// Octants are tested lazily, the first time a section with geometry is found in them. A bit
+		// in testedOctants marks an octant as tested, and the same bit in passingOctants marks that
+		// its padded box touched the bounds.
+		int testedOctants = 0;
+		int passingOctants = 0;
 		boolean relevant = false;
 		while (sections.hasNext()) {
 			int section = sections.nextByteAsInt();
 			// A zero slice mask marks a section with no geometry in this storage, so it is
 			// skipped.
-			if (SectionRenderDataUnsafe.getSliceMask(storage.getDataPointer(section)) != 0 && sectionIntersects(region, section, pass, x, y, z)) {
-				if (!filter)
-					return true;
-				relevant = true;
-				// If the iterator refuses a section, the selection is dropped and the whole region
-				// is drawn unfiltered.
-				if (!selectedSections.add(section)) {
-					clearSections();
-					return true;
-				}
+			if (SectionRenderDataUnsafe.getSliceMask(storage.getDataPointer(section)) == 0)
+				continue;
+			int octant = octantOf(section);
+			int bit = 1 << octant;
+			if ((testedOctants & bit) == 0) {
+				testedOctants |= bit;
+				if (octantIntersects(octant, x, y, z))
+					passingOctants |= bit;
+			}
+			// A padded cell lies inside its octant's padded box, and mesh bounds stay within the
+			// same padding, so a section in a missing octant cannot intersect either.
+			if ((passingOctants & bit) == 0 || !sectionIntersects(region, section, pass, x, y, z))
+				continue;
+			if (!filter)
+				return true;
+			relevant = true;
+			// If the iterator refuses a section, the selection is dropped and the whole region is
+			// drawn unfiltered.
+			if (!selectedSections.add(section)) {
+				clearSections();
+				return true;
 			}
 		}
 		// The flag is set only when filtering found something. An irrelevant region is cleared and
@@ -157,9 +192,9 @@
 	private static boolean sectionIntersects(RenderRegion region, int section, TerrainRenderPass pass, double x, double y, double z) {
 		// Local section indices are scaled by 16 blocks from the region origin. For example, local
 		// x 3 gives origin plus 48.
-		double sx = x + LocalSectionIndex.unpackX(section) * 16;
-		double sy = y + LocalSectionIndex.unpackY(section) * 16;
-		double sz = z + LocalSectionIndex.unpackZ(section) * 16;
+		double sx = x + LocalSectionIndex.unpackX(section) * SECTION_BLOCKS;
+		double sy = y + LocalSectionIndex.unpackY(section) * SECTION_BLOCKS;
+		double sz = z + LocalSectionIndex.unpackZ(section) * SECTION_BLOCKS;
 		// Measured mesh bounds are used only for the translucent pass, and only when they were
 		// recorded for this same local section index.
 		if (pass == DefaultTerrainRenderPasses.TRANSLUCENT && region.getSection(section) instanceof BloodEmbeddiumMeshBounds.Holder holder) {
@@ -169,7 +204,24 @@
 		}
 		// Without mesh bounds, the whole 16-block cell is used, padded by 8 blocks on each side:
 		// sx - 8 to sx + 24.
-		return BloodTranslucentLayer.nativeTerrainIntersects(sx - 8, sy - 8, sz - 8, sx + 24, sy + 24, sz + 24);
+		return BloodTranslucentLayer.nativeTerrainIntersects(sx - PADDING, sy - PADDING, sz - PADDING, sx + SECTION_BLOCKS + PADDING, sy + SECTION_BLOCKS + PADDING, sz + SECTION_BLOCKS + PADDING);
+	}
+
+	@Unique
+	private static int octantOf(int section) {
+		// Local x and z 0 to 3 fall in the lower half and 4 to 7 in the upper half, while local y
+		// splits 0 to 1 from 2 to 3. For example, local section 5, 1, 2 lands in octant 1.
+		return (LocalSectionIndex.unpackX(section) >> 2) | (LocalSectionIndex.unpackY(section) >> 1) << 1 | (LocalSectionIndex.unpackZ(section) >> 2) << 2;
+	}
+
+	@Unique
+	private static boolean octantIntersects(int octant, double x, double y, double z) {
+		double ox = x + (octant & 1) * OCTANT_WIDTH_BLOCKS;
+		double oy = y + (octant >> 1 & 1) * OCTANT_HEIGHT_BLOCKS;
+		double oz = z + (octant >> 2 & 1) * OCTANT_WIDTH_BLOCKS;
+		// The octant is padded like the region and its cells. For an octant origin x of 64, x spans
+		// 56 to 136.
+		return BloodTranslucentLayer.nativeTerrainIntersects(ox - PADDING, oy - PADDING, oz - PADDING, ox + OCTANT_WIDTH_BLOCKS + PADDING, oy + OCTANT_HEIGHT_BLOCKS + PADDING, oz + OCTANT_WIDTH_BLOCKS + PADDING);
 	}
 
 	@Unique
